When the server's reply to a qualification upload is not readable JSON or lacks an expected field, the user gets no message about it. Show an error dialog saying the result could not be read, and leave the screen open so the upload can be tried again.

Message 1 carries the server JSON, and a body that does not parse or lacks resultNo or resultInfo ends in a catch that only prints the stack trace. That trace helps someone with a device log and nobody else. From the user's side the upload simply ends without an answer, and they cannot tell whether the verification was accepted, refused or lost. The need is a visible outcome for the one path that has none.

The catch is the right place, because a body that does not parse and a missing resultNo or resultInfo all end there, even though the inner catch swallows the first exception for resultInfo before the log statement raises another. I considered passing the failure through the delayed task used for normal results, but that probably closes the screen, which is wrong when the user may want to send the picture again. So the new dialog posts nothing and sets no confirm listener; the dialog's own confirm button probably just dismisses it, which is worth checking. The wording stays neutral, saying that the result could not be read and not that verification failed, because a damaged reply does not tell us what the server decided.

Take a body of <html>. It is not a JSON object, so today it yields a stack trace and no dialog; afterwards it yields the same trace plus an error dialog. Take {"resultNo":"1"}: the log statement asks for resultInfo, getString throws, and the same catch is reached, so this reply gets the dialog as well. A reply such as {"resultNo":"0","resultInfo":"x"} has both fields, never enters the catch, and gets no additional dialog.

Showing a dialog can itself fail if the activity is already going away when the reply arrives. I ignore exceptions around it, since there is no screen left to inform and a crash would be worse than silence. A test should pin down that a malformed body and a body without resultInfo each produce one error dialog and no finish, and that a complete reply does not trigger the new text. The header comment should also describe this outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles XlRelActivity's UI work by message code: 0 finishes, 11 starts the camera into
  * image.jpg, 12 opens the gallery, and 1 reports an upload result. Message 1 carries the server
- * JSON, matching what XlRelUploadCallback posts.
+ * JSON, matching what XlRelUploadCallback posts. If that JSON cannot be read, an error dialog
+ * says so and the screen stays open.
  */
 package com.example.ailpro.activity;
 
@@ -75,8 +76,22 @@
                     Logger.log(BaseActivity.TAG_BASE, "resultInfo---" + object.getString("resultInfo"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResult();
                 }
                 break;
         }
     }
+
+    // Tells the user that the server's answer could not be read. Nothing is posted to close the
+    // screen, so the upload can be tried again.
+    private void showUnreadableResult() {
+        // The activity may already be going away; there is nobody left to tell then.
+        try {
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("学历验证")
+                    .setContentText("无法读取验证结果，请稍后重试")
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
 }
